The extension find qualifiers each exist as a short name and as a full key, but nothing here connects the two at run time. Code that receives one form and needs the other has to compare against every constant itself or glue the key together by hand, and the key prefix is already spelled out separately for each qualifier. Callers should be able to ask for the key of a given short name and for the short name of a given key, and get null for anything that is not an extension qualifier. All existing constant values must stay exactly as they are.

Each qualifier here is a pair of string constants: a short name such as "lesserThan", and a key made of a fixed findQualifier prefix followed by that short name. The pairing exists only in the constant names and in the concatenation that builds the key. Once the program is running and holds just a string, nothing in these lines says which qualifier it is or what its other form looks like.

That matters because a string arriving from configuration, user input or a stored query can be in either form. A caller holding "lesserThan" and wanting the key must either write a chain of comparisons over the seven constants or prepend the prefix itself. The second way is tempting and wrong at the edges: it turns a misspelt "lesserthan" into a well-formed but meaningless key. Going back from key to short name by cutting at the last colon has the same flaw, since it accepts any string with a colon in it.

The prefix has a related weakness. It is written as a literal in all seven key declarations, so a typo in one of them would give a key that looks right and matches nothing. If I am adding code that treats these keys as one family, the family should have one definition of its prefix. I put it in a private constant, FQ_KEY_PREFIX, at the top of the class. It has to come before the first key, because a static field may not be read by its simple name in an earlier initialiser. It stays private because callers who want a key should take the constant or ask for it by short name, not assemble it.

The existing constants must not change in value or in nature. FQ_KEY_PREFIX is itself a static final String initialised with a literal, so prefix plus short name remains a compile-time constant expression. Any code that uses a key as a case label or an annotation value therefore still compiles, and classes that have the strings inlined keep the same text.

For the lookup I use a small private table, FQ_MATCHES, with one row per qualifier holding the short name and the key, and two static methods that scan it: getFindQualifierKey and getFindQualifierShortName. A pair of maps would work too, but for seven rows they bring imports and a static block to fill them without any real gain. I also considered checking startsWith on the prefix and returning the remainder, which needs no table. I reject it because it would answer for names that do not exist, and telling known qualifiers from unknown ones is half the use of the lookup.

An unknown string gives null and not an exception. The class extends a base Constants class that probably carries the standard qualifiers, and a caller is likely to pass a mixed list through. For such a caller "not one of the extension qualifiers" is an ordinary answer, after which it can look elsewhere or send the string on unchanged. The comparison is exact, including case, because nothing in these declarations suggests that another spelling should count as the same qualifier. Each equals call is made on the table entry, so a null argument simply matches no row and also returns null. The Javadoc on both methods states the null result.

Two inputs show the difference. For "lesserThan", the present lines offer only the constants to compare against; with the table, getFindQualifierKey returns the same string as FQ_LESSER_THAN_MATCH_KEY, that is, the prefix followed by lesserThan. For "lesserthan", hand concatenation produces a key that belongs to no qualifier, while getFindQualifierKey returns null. In the other direction, passing FQ_MAX_MATCH_KEY to getFindQualifierShortName gives "max", and passing plain "max" gives null, because a short name is not a key. A caller that may hold either form has to try both methods.

The cost is that a qualifier added later needs a row in FQ_MATCHES besides its two constants, and the compiler will not complain if the row is forgotten. Collecting the fields by reflection would avoid that, but it would rest on naming patterns and might pick up inherited fields, which is a poor trade for a list this short. The table sits directly after the last pair, where someone adding another is likely to see it.

A test should fix the seven key strings as full literals, so that a mistake in the shared prefix cannot slip through by changing both sides at once. It should then check every pair in both directions, and check that null, an empty string, a wrongly cased name, the bare prefix and the prefix followed by an unknown name all give null.

@@ -5,6 +5,9 @@
  * 
  */
 public class Constants extends org.ixretia.uddi.client.v3.Constants {
+
+    /** Common prefix of the keys of all extension find qualifiers */
+    private static final String FQ_KEY_PREFIX = "uddi:ixretia.com:findQualifier:";
 
     /**
      * Match type that indicates that search pattern has to be greater to match
@@ -18,7 +21,7 @@
      * "uddi:ixretia.com:findQualifier:greaterThan". Changing a short name therefore changes its
      * key as well.
      */
-    public static final String FQ_GREATER_THAN_MATCH_KEY = "uddi:ixretia.com:findQualifier:"
+    public static final String FQ_GREATER_THAN_MATCH_KEY = FQ_KEY_PREFIX
 	    + FQ_GREATER_THAN_MATCH_SHORT_NAME;
 
     /**
@@ -30,7 +33,7 @@
     /**
      * Built the same way: the prefix plus "lesserThan".
      */
-    public static final String FQ_LESSER_THAN_MATCH_KEY = "uddi:ixretia.com:findQualifier:"
+    public static final String FQ_LESSER_THAN_MATCH_KEY = FQ_KEY_PREFIX
 	    + FQ_LESSER_THAN_MATCH_SHORT_NAME;
 
     /**
@@ -39,7 +42,7 @@
      * 
      */
     public static final String FQ_EQUAL_MATCH_SHORT_NAME = "equal";
-    public static final String FQ_EQUAL_MATCH_KEY = "uddi:ixretia.com:findQualifier:"
+    public static final String FQ_EQUAL_MATCH_KEY = FQ_KEY_PREFIX
 	    + FQ_EQUAL_MATCH_SHORT_NAME;
 
     /**
@@ -52,7 +55,7 @@
      * The short name and the key must stay in step, because the key is derived from the short
      * name.
      */
-    public static final String FQ_NOT_EXISTS_MATCH_KEY = "uddi:ixretia.com:findQualifier:"
+    public static final String FQ_NOT_EXISTS_MATCH_KEY = FQ_KEY_PREFIX
 	    + FQ_NOT_EXISTS_MATCH_SHORT_NAME;
 
     /**
@@ -60,17 +63,53 @@
      * 
      */
     public static final String FQ_MUST_EXIST_MATCH_SHORT_NAME = "mustExist";
-    public static final String FQ_MUST_EXIST_MATCH_KEY = "uddi:ixretia.com:findQualifier:"
+    public static final String FQ_MUST_EXIST_MATCH_KEY = FQ_KEY_PREFIX
 	    + FQ_MUST_EXIST_MATCH_SHORT_NAME;
 
     /** Match type that indicates to discover for maximum value */
     public static final String FQ_MAX_MATCH_SHORT_NAME = "max";
-    public static final String FQ_MAX_MATCH_KEY = "uddi:ixretia.com:findQualifier:"
+    public static final String FQ_MAX_MATCH_KEY = FQ_KEY_PREFIX
 	    + FQ_MAX_MATCH_SHORT_NAME;
 
     /** Match type that indicates to discover for minimum value */
     public static final String FQ_MIN_MATCH_SHORT_NAME = "min";
-    public static final String FQ_MIN_MATCH_KEY = "uddi:ixretia.com:findQualifier:"
+    public static final String FQ_MIN_MATCH_KEY = FQ_KEY_PREFIX
 	    + FQ_MIN_MATCH_SHORT_NAME;
 
+    /** Short name and key of every extension find qualifier */
+    private static final String[][] FQ_MATCHES = {
+	{ FQ_GREATER_THAN_MATCH_SHORT_NAME, FQ_GREATER_THAN_MATCH_KEY },
+	{ FQ_LESSER_THAN_MATCH_SHORT_NAME, FQ_LESSER_THAN_MATCH_KEY },
+	{ FQ_EQUAL_MATCH_SHORT_NAME, FQ_EQUAL_MATCH_KEY },
+	{ FQ_NOT_EXISTS_MATCH_SHORT_NAME, FQ_NOT_EXISTS_MATCH_KEY },
+	{ FQ_MUST_EXIST_MATCH_SHORT_NAME, FQ_MUST_EXIST_MATCH_KEY },
+	{ FQ_MAX_MATCH_SHORT_NAME, FQ_MAX_MATCH_KEY },
+	{ FQ_MIN_MATCH_SHORT_NAME, FQ_MIN_MATCH_KEY } };
+
+    /**
+     * Returns the key of the extension find qualifier with the given short
+     * name, or null if there is no such qualifier.
+     */
+    public static String getFindQualifierKey(String shortName) {
+	for (int i = 0; i < FQ_MATCHES.length; i++) {
+	    if (FQ_MATCHES[i][0].equals(shortName)) {
+		return FQ_MATCHES[i][1];
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the short name of the extension find qualifier with the given
+     * key, or null if there is no such qualifier.
+     */
+    public static String getFindQualifierShortName(String key) {
+	for (int i = 0; i < FQ_MATCHES.length; i++) {
+	    if (FQ_MATCHES[i][1].equals(key)) {
+		return FQ_MATCHES[i][0];
+	    }
+	}
+	return null;
+    }
+
 }
